Several pages can sit on top of the main tab, but ActivityManager gives Majlis code no way to go back to it. It can only look up individual activities, so a caller has to find and finish the covering pages itself, and it never learns when the main tab is in front again.

Add a `returnToMainTab` call that closes everything opened after the main tab and can tell the caller once the main tab has resumed. If no main tab is alive, it should close nothing and report that. Existing queries must keep their results.

ActivityManager already keeps what a return to the main tab needs: a stack of weak references to activities, plus callbacks for resume and destroy. Apart from init, release and observeMajlisExit, what it offers to the rest of the program is only lookups. MajlisUIInternal reads the top activity, the previous one, the top BaseActivity, the last live BaseActivity and the main tab flag. None of these closes anything, and none of them returns the whole set of pages above the main tab.

Take a stack with a MainTabActivity at index 0, page A at index 1 and page B at index 2. Today a caller can get B from getStackTopActivity and probably A from getPreviousTopActivity, and then finish both. With a page C at index 3, A is out of reach, because those two lookups only cover the two uppermost pages. The stack is private, so the code that walks it belongs in this class.

The existing flag is not a safe way to decide whether a return is possible. The comment above isMainTabActivityExistFlag says that destroying the main tab does not clear it and that only release does. If I relied on it, a call after the main tab is gone would finish every other page and leave the user with nothing to return to. I leave the flag and isMainTabActivityExists as they are, since MajlisUIInternal passes that result on, and I look for a live main tab in the stack instead.

The meaning of live already exists in getLastLiveBaseActivity: an activity that is neither finishing nor destroyed. The new lookup needs the same condition, so I move it into isLive and let getLastLiveBaseActivity call it. The old line skips an entry when isFinishing or isDestroyed is true, and the new line skips it when isLive is false. That is the same test by De Morgan's law, so the result of that query does not change.

indexOfLiveMainTab uses indexOfLast, so if two main tabs are alive, the one created later wins. Everything after that index is then filtered for live references. For the stack with A and B, the index is 0, drop(1) leaves A and B, both are finished, and the call returns true. If the main tab has been destroyed and only A and B remain, the index is -1, the list is null, and the call returns false without finishing anything, even though isMainTabActivityExists may still answer true.

I finish the pages from the oldest to the newest. A is then already finishing while B still covers it, so when B goes away the main tab is the next page that can come forward. Starting with B risks A being resumed briefly before its own finish call takes effect. The list is a copy taken under the lock, and the finish calls happen outside it, so a page that overrides finish cannot disturb the iteration or run while the lock is held.

One alternative is to start MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP. That needs a context and an intent, it can create a main tab when none exists, and its effect on the existing instance depends on the launch mode. It also does not say when the return is complete. Working from the tracked stack gives a clear refusal when there is no main tab, which is the behaviour I want here.

The completion callback matters because finish is asynchronous. When returnToMainTab returns, the covering pages are only marked as finishing and the main tab has not resumed yet. A caller that wants to switch a tab or show a dialog needs the later moment, so the listener is stored and run from onActivityResumed when the resumed activity is a MainTabActivity. It runs after hideRoomShareNotification, so the notification handling for that resume is already done. The lifecycle callback fires from within the activity's own super.onResume, so the rest of the main tab's onResume may still follow, and the doc comment says so.

There is one case where no resume will arrive. If nothing live is above the main tab and the activity from getStackTopActivity is itself a live main tab, it is already in front, and a stored listener would wait for some unrelated later resume. In that case the listener runs immediately and the call returns true. This relies on that top reference being set when an activity resumes, as onActivityResumed does for stackTopActivity. If a page above is already finishing but the main tab has not resumed yet, the top reference still points at that page, so the listener waits as it should.

The main tab can also be destroyed while a listener waits. If it is really gone, the listener must be dropped, or it would fire for a main tab opened much later for another reason. A configuration change is different: a rotated main tab is destroyed and created again on its way to the front, and the new instance will resume. So dropMainTabReturn ignores a destroy with isChangingConfigurations set, and otherwise clears the listener only when no other live main tab remains. This is also why the listener receives the MainTabActivity as an argument: the instance that resumes may not be the one that existed at the time of the call.

In onActivityDestroyed I put this check straight after removeActivityInStack, so the lookup no longer finds the destroyed instance. The count check and the exit listener that follow are untouched. release also clears the waiting listener, because once the callbacks are unregistered nothing would ever run it, and it would only keep its captured objects reachable.

Only one return listener is kept, and a later call replaces it, which is the rule observeMajlisExit documents for its own listener. A refused call returns before touching the field, so it does not cancel a return that is already under way. notifyMainTabReturned clears the field before invoking the listener, so a listener that calls returnToMainTab again does not have its new request wiped out. All of this is expected on the main thread, where finish and the lifecycle callbacks belong, so I add no locking around the listener field.

There is one limit to be honest about. The stack follows creation, not the system's task order, so a page created before the main tab and later reordered in front of it is not closed. The listener then waits until the main tab next resumes. Handling that would require tracking task order as well, which is a larger job than this one, and the doc comment speaks of pages created after the main tab so the boundary is clear.

Tests should pin down the finish order for a main tab with A and B above it, and that the listener runs exactly once, on the main tab's resume. They should also check that a stack without a live main tab returns false and finishes nothing, and that a main tab already in front runs the listener immediately. Two more cases cover destruction: a listener survives a destroy with isChangingConfigurations set, and is dropped by a plain destroy or by release. A check on getLastLiveBaseActivity with a finishing page on top guards the shared condition.

@@ -52,6 +52,12 @@
      * release does.
      */
     private var isMainTabActivityExistFlag = AtomicBoolean(false)
+
+    /**
+     * Waits for the main tab to resume after returnToMainTab. Null when nobody is waiting. Only
+     * used on the main thread.
+     */
+    private var mainTabReturnListener: ((MainTabActivity) -> Unit)? = null
 
     @Synchronized
     private fun addActivityInStack(activity: Activity) {
@@ -77,6 +83,35 @@
     }
 
 
+    private fun isLive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Index of the most recently created live [MainTabActivity] in the stack, or -1 when there is
+     * none. Unlike isMainTabActivityExistFlag, this notices that a main tab has been destroyed.
+     */
+    @Synchronized
+    private fun indexOfLiveMainTab(): Int {
+        return activityStack.indexOfLast {
+            val activity = it.get()
+            activity is MainTabActivity && isLive(activity)
+        }
+    }
+
+    /**
+     * Live activities created after the live [MainTabActivity], oldest first, or null when no main
+     * tab is live.
+     */
+    @Synchronized
+    private fun getLiveActivitiesAboveMainTab(): List<Activity>? {
+        val mainTabIndex = indexOfLiveMainTab()
+        if (mainTabIndex < 0) return null
+        return activityStack.drop(mainTabIndex + 1)
+            .mapNotNull { it.get() }
+            .filter { isLive(it) }
+    }
+
     @Synchronized
     fun getStackTopActivity(): Activity? {
         return stackTopActivity.get()
@@ -105,7 +140,7 @@
         // one.
         activityStack.iterator().forEach {
             val liveActivity = it.get() ?: return@forEach
-            if (liveActivity.isFinishing || liveActivity.isDestroyed) return@forEach
+            if (!isLive(liveActivity)) return@forEach
             lastLive = liveActivity as? BaseActivity
         }
         return lastLive
@@ -147,10 +182,14 @@
                 stackTopBaseActivity = WeakReference(activity)
             }
             hideRoomShareNotification(activity)
+            if (activity is MainTabActivity) {
+                notifyMainTabReturned(activity)
+            }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             removeActivityInStack(activity)
+            dropMainTabReturn(activity)
             // getAndDecrement returns the value before decrementing. A prior value of 1 means this
             // was the last activity, since the count is now 0, so the listener runs.
             if (count.getAndDecrement() == 1) {
@@ -173,6 +212,45 @@
 
     private fun dealHideRoomShareNotification() {
         RoomShareNotificationManager.hide()
+    }
+
+    private fun notifyMainTabReturned(mainTab: MainTabActivity) {
+        val listener = mainTabReturnListener ?: return
+        // Cleared first, so that the listener may call returnToMainTab again.
+        mainTabReturnListener = null
+        listener(mainTab)
+    }
+
+    private fun dropMainTabReturn(destroyedActivity: Activity) {
+        // A main tab destroyed by a configuration change is created again and will still resume.
+        if (destroyedActivity !is MainTabActivity || destroyedActivity.isChangingConfigurations) return
+        if (indexOfLiveMainTab() < 0) {
+            mainTabReturnListener = null
+        }
+    }
+
+    /**
+     * Finishes every live activity created after the main tab. Call it on the main thread.
+     *
+     * [onReturned] runs once, from within the main tab's super.onResume, or immediately when the
+     * main tab is already in front. Only one listener is kept; a later successful call replaces
+     * the earlier one.
+     *
+     * Returns false, and finishes nothing, when no [MainTabActivity] is live.
+     */
+    fun returnToMainTab(onReturned: ((MainTabActivity) -> Unit)? = null): Boolean {
+        val coveringActivities = getLiveActivitiesAboveMainTab() ?: return false
+        val frontMainTab = getStackTopActivity() as? MainTabActivity
+        if (coveringActivities.isEmpty() && frontMainTab != null && isLive(frontMainTab)) {
+            // The main tab is already in front, so no further resume would run the listener.
+            mainTabReturnListener = null
+            onReturned?.invoke(frontMainTab)
+            return true
+        }
+        mainTabReturnListener = onReturned
+        // Oldest first, so that no covered page comes to the front while the others are closing.
+        coveringActivities.forEach { it.finish() }
+        return true
     }
 
     fun observeMajlisExit(exitListener: () -> Unit) {
@@ -207,6 +285,8 @@
         activityStack.clear()
         stackTopActivity.clear()
         stackTopBaseActivity.clear()
+        // No resume is reported after unregistering, so a waiting listener would never run.
+        mainTabReturnListener = null
         isMainTabActivityExistFlag.set(false)
     }
 
